A detection result carries a list of labels with confidences, but it offers no help in choosing between them. Anyone who wants to show the most likely label, or only those above a threshold, has to write that loop themselves and settle ties and NaN confidences each time. Let a detected object give its best label and its labels ordered from most to least confident, both subject to a minimum confidence. Ties should follow list order, a NaN confidence should never qualify, and finding no match should be easy to recognise. The stored labels, their order and equality must stay as they are.

The class today is a plain carrier. The constructor assigns the box, the tracking id and the label list to public final fields, and Label exposes its text and confidence the same way. Nothing near those fields says what order the labels come in, and nothing turns the confidence into an answer. Yet confidence is the one value that exists to be compared, and the usual question about a detection is what the object most probably is.

Without support here, a caller's natural shortcut is to take the first element of labels. That is only right if whoever built the list sorted it, and the constructor neither sorts nor checks: it stores the reference it receives. The alternative is a hand-written loop at each point of use, where small differences creep in over whether the threshold is inclusive, which of two equal labels wins, and what happens when nothing passes. I want those answers settled once, beside the data.

I plan two queries on the detected object, getBestLabel and getRankedLabels, each taking a minimum confidence. The first returns a single label or null, the second a fresh list with the strongest label first. Passing the threshold in, and not fixing one, matters because a sensible cut-off depends on the model and the screen, and this class knows neither. The bound is inclusive, so a label sitting exactly on the threshold is kept, and the parameter's description says so.

Sorting the list once in the constructor looks tempting, but I reject it. The file's opening comment says both types compare by value over every field, so the list's order is part of what equality sees, and callers who read labels by position would find other elements there. Sorting in place would be worse, since the list belongs to whoever passed it and may not even be modifiable. Computing the ranking into a new ArrayList leaves the stored list alone and lets the caller do as they like with the result.

NaN needs deliberate handling. Float.compare treats NaN as greater than every other value, so a naive descending sort would put a label with no meaningful confidence at the very top. A naive maximum search is no better: if the first label holds NaN, no later value is greater than it under the > operator, and it stays the winner. I therefore put the threshold test in a small method on Label, isAtLeast, which uses >=. That comparison is false whenever either side is NaN, so such labels drop out before any ranking happens.

The same test settles the odd thresholds. A NaN minimum lets nothing through, giving null from one query and an empty list from the other, which is a reasonable reading of a meaningless bound. A caller who wants every label with a real confidence can pass Float.NEGATIVE_INFINITY. I would not add range checks, because nothing in Label restricts confidence to between zero and one, and inventing that rule here would go beyond the question being asked.

Both queries must agree on the winner, so they share one comparator held privately in Label. Collections.sort is stable, which means labels of equal confidence keep the order they have in the list. In the single-winner loop I replace the current best only when the comparator places the new label strictly before it, so the earlier of two equals wins there as well. Using the comparator in the loop and not a bare > also keeps the two aligned on 0.0f and -0.0f, which Float.compare tells apart. The loop avoids building and sorting a list just to read its head.

Take labels Food at 0.42f, Plant at 0.91f and Home at 0.42f, in that order. Today labels.get(0) is Food, although Plant is far more likely, and the object offers nothing better. With the new queries and a minimum of 0.4f, getBestLabel returns Plant and getRankedLabels returns Plant, Food, Home. Raising the minimum to 0.95f gives null and an empty list. If the first label were NaN instead of 0.42f, it would appear in neither result, while labels itself would still hold all three in their given order.

For an empty label list the loops simply do not run, so the answers are again null and an empty list. I mark the single-label query as Nullable so tools can point out a missing check, and the ranked one as NonNull. Comparator is written as an anonymous class and the sort goes through Collections, which asks nothing of newer language levels or platform versions. Each call reads the list afresh, so a later change to the caller's list shows up in the next answer and there is no stored ranking to go stale.

Tests should pin down the inclusive bound, the tie order in both queries, a NaN label placed first, a NaN threshold, and the empty list. One more should rank an unsorted list and then check that labels still has its first order and that the object still equals another built from the same values. The comments also need to tell readers that labels is in the caller's order, so nobody mistakes its first element for the best one.

@@ -1,15 +1,20 @@
 /*
  * Holds one detection result: a bounding box, an optional tracking id and a list of labels, each
  * label with text, confidence and index. Both types compare by value over every field. Their
- * hashCode is built from the same fields, so equal instances hash alike.
+ * hashCode is built from the same fields, so equal instances hash alike. Labels can be ranked by
+ * confidence on request; ranking never reorders the stored list.
  */
 package vision.detector;
 
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import javax.annotation.concurrent.Immutable;
@@ -27,6 +32,10 @@
      * The only field that may be null. Objects.equals in equals treats two null ids as equal.
      */
     public final Integer trackingId;
+    /**
+     * Stored as passed, in the order the caller gave, so the first label is not necessarily the
+     * most confident one. Use getBestLabel or getRankedLabels for that.
+     */
     public final List<Label> labels;
 
     @Override
@@ -38,6 +47,41 @@
         this.boundingBox = boundingBox;
         this.trackingId = trackingId;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the most confident label, or null if no label reaches minConfidence. Of several
+     * equally confident labels the one that comes first in the list is returned.
+     *
+     * @param minConfidence lowest confidence accepted, inclusive
+     */
+    @Nullable
+    public Label getBestLabel(float minConfidence) {
+        Label best = null;
+        for (Label label : this.labels) {
+            if (label.isAtLeast(minConfidence) && (best == null || Label.MOST_CONFIDENT_FIRST.compare(label, best) < 0)) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the labels that reach minConfidence, most confident first. Equally
+     * confident labels keep their order. The list is empty if no label qualifies.
+     *
+     * @param minConfidence lowest confidence accepted, inclusive
+     */
+    @NonNull
+    public List<Label> getRankedLabels(float minConfidence) {
+        List<Label> ranked = new ArrayList<>();
+        for (Label label : this.labels) {
+            if (label.isAtLeast(minConfidence)) {
+                ranked.add(label);
+            }
+        }
+        Collections.sort(ranked, Label.MOST_CONFIDENT_FIRST);
+        return ranked;
     }
 
     @Override
@@ -59,6 +103,14 @@
      * Represents a classifying label for a detected object.
      */
     public static class Label {
+        // Float.compare puts NaN above every number, so filter with isAtLeast before ranking.
+        private static final Comparator<Label> MOST_CONFIDENT_FIRST = new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(b.confidence, a.confidence);
+            }
+        };
+
         public final String text;
         public final float confidence;
         public final int index;
@@ -72,6 +124,13 @@
             this.text = text;
             this.confidence = confidence;
             this.index = index;
+        }
+
+        /**
+         * Tells whether the confidence is minConfidence or more. Always false if either is NaN.
+         */
+        public boolean isAtLeast(float minConfidence) {
+            return this.confidence >= minConfidence;
         }
 
         @Override
